The amount screen accepts an empty list of preset amounts and hides the preset panel for it, but the rest of the screen still behaves as if a first preset existed. With no presets, confirming an empty field tries to pay a preset that is not there, and clearing the field, typing a number or rotating the device still tries to move the highlight. Without presets, the free-entry field should work on its own. Confirming it empty should pay nothing, show the existing numbers-only tip and put focus in the field. Screens with presets must behave as today.

The header code already treats an empty preset list as a legitimate state. The comment above the length test says that with no presets the flow layout is hidden instead. That leaves the free-entry field and the confirm button as a screen in their own right, where the user types an amount and pays it. The trouble is that this decision is made once, while the header is built, and nothing after that point remembers it.

The worst place is the confirm handler. When the trimmed text is empty, it reads the selected index from the flow layout, asks the controller for the amount at that index, and hands the result to `notifyPayMoney`. With zero presets there is no amount for any index. Depending on how the controller stores its amounts, this probably ends in an out-of-range exception on the tap. This branch also has no try around it, unlike the one for typed text, so such an exception would leave the click handler.

The text watcher has the same blind spot twice. For an empty field it calls `setViewClickBg(0)`, which means the first preset, on a layout without children. For a number it calls `setViewClickBg` with whatever `indexOfAmount` returns, again on that empty layout. I have not confirmed how the layout reacts to an index it has no child for, so that still has to be checked, but it is a request that cannot mean anything.

The numeric case deserves more care than it first appears to, because the highlight call sits inside the same try as the parse. The catch there takes any `Exception`, clears the field and shows the numbers-only tip. If the layout objects to the index, a perfectly good number is reported as not being a number and is wiped. Clearing the field then fires the watcher again with empty text, which leads to the other unguarded highlight call.

Rotation is the last path. On entering the new orientation, the saved text is put back into the field and the saved index is passed straight to `setViewClickBg`. Without presets the text is worth restoring and the index is not. The first of those steps also triggers the watcher, so both highlight calls are reached here in quick succession.

All of these share one cause: code that uses a preset index without asking whether presets exist. I therefore want that question to have one answer, `hasPresets()`, which tests the length of `amountOptions`. The header uses it to choose between building labels and hiding the layout, and the later paths use it too, so what is shown and what confirm does cannot drift apart.

For highlighting I add two small methods. `highlightPreset` takes an index and does nothing without presets; the empty-field branch and the rotation restore go through it. `highlightPresetMatching` takes the typed value and checks for presets before it calls `indexOfAmount`, so there is no lookup in a list that has nothing in it. With presets, both pass the layout exactly the index it gets now, including -1 for a typed amount that matches none.

Confirm needs a real decision, not just a guard. Doing nothing on an empty field would be safe, but the button would look dead. Paying some default would be worse, since the user has chosen no amount. The screen already has a tip for input that is not a number, and an empty field fits that description closely enough, so I reuse it and avoid a new string resource. I also request focus on the field, because typing there is the only way forward. I considered the lower-limit toast, but that belongs to an amount that was entered and found too small.

The handler then has three outcomes, so I order them by priority: typed text, then the highlighted preset, then the request for an amount. The two payments move into `payTypedAmount` and `payHighlightedPreset`, which keeps the handler readable. The typed path keeps its parse, its call to `checkAmountLimit` and its broad catch. Narrowing that catch is tempting, but it would change what happens when the payment call itself throws, and that is a separate question. The preset path still goes to `notifyPayMoney` without the limit check.

Clearing the field and showing the tip occurs in both the watcher and the confirm handler, and the new case wants the same pair, so I put it in `rejectTypedText`. Clearing an empty field may look pointless, but confirm trims first, so a field holding only spaces also lands there and is better left properly empty. The clear fires the watcher again, and without presets that now passes through `highlightPreset` and stops.

Take an empty preset list and an untouched field. Today, a tap on confirm gives empty `amountText`, and the handler asks for the stored amount at the layout's selected index, which does not exist. Afterwards, the same tap skips the typed branch, finds `hasPresets()` false, shows the numbers-only tip and moves focus to the field. Neither `getAmountAt` nor `notifyPayMoney` is called.

Now take the same screen with "37" typed. Today it parses to 37.0 and the result of `indexOfAmount` goes to the empty layout, inside the try that can wipe the field. Afterwards it parses, `highlightPresetMatching` returns at once, and the text stays. Confirm then parses it again, runs the limit check and calls `payWithAmount(37.0)` if that passes. With three presets and "37" matching none, the layout still receives whatever `indexOfAmount` returns, and an empty field still highlights index 0 and pays the highlighted preset.

Two neighbouring things I leave alone. The code that saves the index on exit probably just reads a number from the layout, and whatever it stores is harmless once the restore is guarded. The controller creates this view with a dialog mode of 1 or 0 and relies on nothing I alter. The class comment does need a correction, because it says that an empty field pays the highlighted preset without qualification.

A test should build the screen with an empty label array and check that confirming an empty field, and one holding only spaces, makes no payment call and gives the field focus. It should type "37", see the text survive, and see `payWithAmount` called when the limits allow it. It should also restore the text after an orientation change with no highlight call on the layout. A second set with several presets should pin the present behaviour: index 0 for an empty field, the matching index for a typed preset value, and payment of the highlighted preset on an empty confirm.

@@ -3,9 +3,10 @@
  * button, all driven by an AmountSelectController. onBindHeader reads the preset labels that
  * onPrepareContent copied from the controller, builds one clickable label per preset, and wires a
  * TextWatcher that keeps the highlighted preset in step with the typed text. On confirm, an empty
- * field pays the highlighted preset, while typed text is parsed, checked against the limits and
- * paid through the controller. Each orientation has its own instance of this class, so on exit the
- * highlighted index and typed text are saved to the controller, and on entry they are restored.
+ * field pays the highlighted preset, or asks for an amount when there are no presets, while typed
+ * text is parsed, checked against the limits and paid through the controller. Each orientation has
+ * its own instance of this class, so on exit the highlighted index and typed text are saved to the
+ * controller, and on entry they are restored.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
@@ -98,8 +99,8 @@
                 String amountText = s.toString().trim();
                 // 输入框中为空
                 if (TextUtils.isEmpty(amountText)) {
-                    // An empty field falls back to highlighting the first preset.
-                    amountFlowLayout.setViewClickBg(0);
+                    // An empty field falls back to highlighting the first preset, if there is one.
+                    highlightPreset(0);
                 }
                 // 以0开头的是错误文本
                 else if (s.toString().startsWith("0")) {
@@ -112,14 +113,9 @@
                     try {
                         // 若不是数值的话，这里会抛出异常
                         float amount = Float.parseFloat(s.toString());
-                        // Highlights the preset equal to the typed value, or passes -1 when none
-                        // matches.
-                        amountFlowLayout.setViewClickBg(amountController.indexOfAmount(amount));
+                        highlightPresetMatching(amount);
                     } catch (Exception e) {
-                        // Clearing the field re-enters the watcher with empty text, which
-                        // highlights the first preset again.
-                        otherAmountEdit.setText("");
-                        PayTipUtils.showOnlyNumberTip(activity);
+                        rejectTypedText();
                     }
                 }
             }
@@ -127,7 +123,7 @@
 
         // Each preset becomes an inflated label formatted with the money-unit string; with no
         // presets, the flow layout is hidden instead.
-        if (amountOptions.length > 0) {
+        if (hasPresets()) {
             for (int i = 0; i < amountOptions.length; i++) {
                 TextView amountView = (TextView) inflater.inflate(ResourceUtils.getLayoutId(
                         activity, "bdp_paycenter_item_game_amount"), null);
@@ -176,24 +172,17 @@
                 doMoreClickLimit(v);
 
                 String amountText = otherAmountEdit.getText().toString().trim();
-                // Empty field: pays the stored amount at the highlighted index directly, without
-                // the limit checks.
-                if (TextUtils.isEmpty(amountText)) {
-                    amountController.notifyPayMoney(amountController.getAmountAt(amountFlowLayout.getSelectIndex()));
+                // Typed text comes first, then the highlighted preset. With neither, there is
+                // nothing to pay until the user types an amount.
+                if (!TextUtils.isEmpty(amountText)) {
+                    payTypedAmount(amountText);
+                }
+                else if (hasPresets()) {
+                    payHighlightedPreset();
                 }
                 else {
-                    // Typed amounts must pass checkAmountLimit before payment. A parse failure
-                    // clears the field and shows the numbers-only tip.
-                    try {
-                        // 若不是数值的话，这里会抛出异常
-                        float amount = Float.parseFloat(amountText);
-                        if (checkAmountLimit(amount)) {
-                            amountController.payWithAmount(amount);
-                        }
-                    } catch (Exception e) {
-                        otherAmountEdit.setText("");
-                        PayTipUtils.showOnlyNumberTip(activity);
-                    }
+                    rejectTypedText();
+                    otherAmountEdit.requestFocus();
                 }
             }
         });
@@ -234,6 +223,65 @@
         amountOptions = amountController.getAmountLabels();
     }
 
+    /**
+     * Without presets the flow layout is hidden and has no children, so no index into it is valid
+     * and the free-entry field is the only source of an amount.
+     */
+    private boolean hasPresets() {
+        return amountOptions.length > 0;
+    }
+
+    /**
+     * Highlights the preset at the given index. Does nothing when there are no presets.
+     */
+    private void highlightPreset(int index) {
+        if (hasPresets()) {
+            amountFlowLayout.setViewClickBg(index);
+        }
+    }
+
+    /**
+     * Highlights the preset equal to the typed value, or passes -1 when none matches. Does nothing
+     * when there are no presets.
+     */
+    private void highlightPresetMatching(float amount) {
+        if (hasPresets()) {
+            amountFlowLayout.setViewClickBg(amountController.indexOfAmount(amount));
+        }
+    }
+
+    /**
+     * Clears the field and shows the numbers-only tip. Clearing re-enters the text watcher with
+     * empty text, which highlights the first preset again if there is one.
+     */
+    private void rejectTypedText() {
+        otherAmountEdit.setText("");
+        PayTipUtils.showOnlyNumberTip(activity);
+    }
+
+    /**
+     * Pays the stored amount at the highlighted index directly, without the limit checks. Only
+     * valid when there are presets.
+     */
+    private void payHighlightedPreset() {
+        amountController.notifyPayMoney(amountController.getAmountAt(amountFlowLayout.getSelectIndex()));
+    }
+
+    /**
+     * Typed amounts must pass checkAmountLimit before payment. A parse failure rejects the text.
+     */
+    private void payTypedAmount(String amountText) {
+        try {
+            // 若不是数值的话，这里会抛出异常
+            float amount = Float.parseFloat(amountText);
+            if (checkAmountLimit(amount)) {
+                amountController.payWithAmount(amount);
+            }
+        } catch (Exception e) {
+            rejectTypedText();
+        }
+    }
+
     protected String getMaxAmountTip() {
         return amountController.getMaxAmountText();
     }
@@ -244,7 +292,7 @@
         // Restores the text and highlight that the other orientation's instance saved on exit.
         otherAmountEdit.setText(amountController.getSelectedText());
         int selectIndex = amountController.getSelectedIndex();
-        amountFlowLayout.setViewClickBg(selectIndex);
+        highlightPreset(selectIndex);
     }
 
     @Override
